When someone with an item in the bag taps the menu's up arrow, a question comes up with two answers, and our menu tests only ever give one of them. "Start new order" is tapped and checked. "Continue order" is only read for its wording and position, so it could throw the order away unnoticed. Nothing covers the arrow with an empty bag either. Please cover staying: the question closes, the bag and the menu remain, and the arrow asks again next time. Also cover leaving with nothing in the bag, which should happen without a question. Keep every existing check.

The test for the up arrow puts one item in the bag, opens the order activity straight on the menu, taps the toolbar's arrow and waits for the dialog fragment to turn up under its tag. It then looks at the panel, the two wordings and whether both buttons are in sight, taps the start-new button and expects the bag to be empty. That is one full path through a screen that offers two.

The other answer is the one that matters most to someone who hit the arrow by mistake. The present lines take the continue button and compare its text to "Continue order", and they check that it is in sight, but they never press it. Whatever its click does, the test has no opinion. For a button whose whole point is to keep an order, that is the wrong thing to leave open.

A concrete case shows the gap. Suppose both buttons were wired to the same handler, the one that empties the bag. With one item in the bag, the present test reads "Continue order", reads "Start new order", taps the latter, sees isEmpty() return true and passes. With a case that taps Continue order instead, the same wiring makes isEmpty() return true where false is expected, and the test fails on the assertion that names the fault.

The second gap is the condition in front of the question. The comment on the present test says the arrow asks with an item in the bag, which only means something if it does not ask otherwise. If the arrow always asked, the one-item case would still find its dialog and pass. A case that starts an order, puts nothing in the bag and taps the arrow tells the two behaviours apart: it waits for the menu to be gone, and an unwanted question would keep the menu in place until that wait gives up.

I could write the new cases by copying the opening of the existing one, but that opening is ten long lines, with the intent extra, two waits, the content-description search and the companion-class tag spelled out twice. Three copies would bury the few lines that differ. So I move those steps into small static helpers beside the ones the class already has for laying out a view and tapping a row, and let the existing test use them too. It then opens the menu and gets the dialog in two lines, and its own assertions stay word for word.

The helpers split where the cases split. One opens the menu with whatever the bag holds, one taps the arrow and nothing more, one looks up the question and may return null, and one combines the tap, the wait and the settling and hands back the dialog. The empty-bag case needs the bare tap, because waiting for a question there would be waiting for something that must not come. A short predicate says whether the menu fragment is in the home container, since opening, staying and leaving all depend on that fact.

For the staying case I want more than a bag that is not empty. I remember the menu fragment before the tap and compare it with the one in the container afterwards, by identity. Being on some menu would also be true if the answer rebuilt the page, and a rebuilt page would probably lose the reader's place. I also check that the activity is not finishing, because a fragment can still sit in its container while its activity is on the way out.

Closing the question has two sides, and I check both. The case waits until the fragment manager no longer finds the fragment under its tag, and then asserts that the dialog it held is not showing. The wait has to come first, since a dismissal probably goes through a posted fragment transaction, and asserting straight after the click could look too early. Settling after the wait follows what the present test does once its dialog has appeared.

Then I tap the arrow again. Staying once must not count as a permanent answer, and a flag that suppresses the question after the first time would be an easy mistake to make. The second dialog must be showing, and this time I press start new and expect an empty bag. That closes the loop, and it also means the case leaves no item behind. The bag may well be shared state that outlives a single test, so I prefer to finish with it empty rather than rely on the next case to reset it.

In the existing test I put one more assertion in front of the start-new tap: the bag is not empty yet. Today the final isEmpty() would pass just as well if opening the question had already cleared the bag, or if the bag had never held its item. With one item, the new line expects false before the tap and the old line expects true after it, so the change is tied to the button. Nothing that is checked now goes away.

The empty-bag case cannot use the same opening, because the bag helper is called with 1 and I do not know that it accepts 0. The start-order helper from the neighbouring test gets to the menu by choosing a restaurant and Carry-Out, which is the natural way to be there with nothing ordered. That it leaves the bag empty is likely but still has to be checked, and the same goes for a bag carried over from another class.

Where the arrow leads from an empty bag is something I deliberately leave loose. It may bring back the order's start in the same activity, or it may finish the activity, and these lines do not settle which. So the case accepts either the activity finishing or the menu no longer being in the container, and then requires that no question is found. Pinning one destination would be a guess dressed up as a rule.

The rest is small. The new checks need assertFalse, assertNull and assertSame among the static imports, and the class comment should say that leaving the menu is part of what these tests describe, since it only speaks of categories, items and details now. No application code changes, so if one of the new cases fails, it points at behaviour worth looking at, not at something this work has moved.

@@ -1,7 +1,10 @@
 package com.evretro.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** With a restaurant and pickup chosen on the order tab, the menu shows the back end's categories on a phone-sized screen; a category lists its items and an item opens its detail. */
+/**
+ * With a restaurant and pickup chosen on the order tab, the menu shows the back end's categories on a phone-sized screen; a category lists its items and an item opens its detail.
+ * Leaving the menu by its up arrow asks first when the bag holds something, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MenuFragmentTest {
@@ -54,6 +60,40 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
         return shows(view, text);
+    }
+
+    /** True while the menu is the order tab's page. */
+    static boolean onMenu(NavOrderActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof MenuFragment;
+    }
+
+    /** Opens the order tab straight on the menu, with whatever the bag holds. */
+    static NavOrderActivity openMenu() throws Exception {
+        Intent menu = new Intent(ApplicationProvider.getApplicationContext(), NavOrderActivity.class).putExtra(NavOrderActivity.MOVE_TO_MENU_FRAGMENT, true);
+        NavOrderActivity activity = Robolectric.buildActivity(NavOrderActivity.class, menu).setup().get();
+        TestSession.waitFor(() -> onMenu(activity));
+        TestSession.settle();
+        return activity;
+    }
+
+    /** Taps the toolbar's up arrow. */
+    static void tapUp(NavOrderActivity activity) {
+        ArrayList<View> up = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(up, activity.getString(R.string.ada_back_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        up.get(0).performClick();
+    }
+
+    /** The question asked before leaving a started order; null while it is not asked. */
+    static ClearBagDialogFragment leaveQuestion(NavOrderActivity activity) {
+        return (ClearBagDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ClearBagDialogFragment.Companion.getClass().getSimpleName());
+    }
+
+    /** Taps the up arrow, waits for the question and gives its dialog. */
+    static Dialog askedOnUp(NavOrderActivity activity) throws Exception {
+        tapUp(activity);
+        TestSession.waitFor(() -> leaveQuestion(activity) != null);
+        TestSession.settle();
+        return leaveQuestion(activity).getDialog();
     }
 
     /** Taps the list's row that shows the text. */
@@ -121,16 +161,8 @@
     public void upArrowWithItemsInTheBagAsksOnAPanel() throws Exception {
         TestSession.signIn("demo@example.com", "Demo1234!");
         ShoppingBagCore bag = TestOrders.bagWith(1);
-        Intent menu = new Intent(ApplicationProvider.getApplicationContext(), NavOrderActivity.class).putExtra(NavOrderActivity.MOVE_TO_MENU_FRAGMENT, true);
-        NavOrderActivity activity = Robolectric.buildActivity(NavOrderActivity.class, menu).setup().get();
-        TestSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof MenuFragment);
-        TestSession.settle();
-        ArrayList<View> up = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(up, activity.getString(R.string.ada_back_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick(); // the toolbar's up arrow
-        TestSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ClearBagDialogFragment.Companion.getClass().getSimpleName()) != null);
-        TestSession.settle();
-        Dialog dialog = ((ClearBagDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ClearBagDialogFragment.Companion.getClass().getSimpleName())).getDialog();
+        NavOrderActivity activity = openMenu();
+        Dialog dialog = askedOnUp(activity);
         TextView next = dialog.findViewById(R.id.continue_order_button);
         TextView startNew = dialog.findViewById(R.id.start_new_order_text_view);
         View panel = (View) next.getParent();
@@ -138,7 +170,43 @@
         assertEquals("Continue order", next.getText().toString());
         assertEquals("Start new order", startNew.getText().toString());
         assertTrue(TestSession.inSight(next) && TestSession.inSight(startNew));
+        assertFalse(bag.isEmpty()); // asking alone takes nothing out
         startNew.performClick();
         assertTrue(bag.isEmpty());
     }
+
+    /** Continue order closes the question and leaves the bag and the menu as they are; the up arrow asks again the next time. */
+    @Test
+    public void continueOrderKeepsTheBagAndTheMenu() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        ShoppingBagCore bag = TestOrders.bagWith(1);
+        NavOrderActivity activity = openMenu();
+        Object menu = activity.getSupportFragmentManager().findFragmentById(R.id.home_container_layout);
+        Dialog dialog = askedOnUp(activity);
+        dialog.findViewById(R.id.continue_order_button).performClick();
+        TestSession.waitFor(() -> leaveQuestion(activity) == null);
+        TestSession.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(bag.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertSame(menu, activity.getSupportFragmentManager().findFragmentById(R.id.home_container_layout)); // not a rebuilt page
+
+        Dialog again = askedOnUp(activity);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.start_new_order_text_view).performClick();
+        assertTrue(bag.isEmpty()); // and nothing stays behind for another test
+    }
+
+    /** With nothing in the bag there is no order to lose: the up arrow leaves the menu without asking. */
+    @Test
+    public void upArrowWithAnEmptyBagLeavesWithoutAsking() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        NavOrderActivity activity = StartOrderFragmentTest.startOrder("8 River Road", "Carry-Out");
+        TestSession.waitFor(() -> onMenu(activity));
+        TestSession.settle();
+        tapUp(activity);
+        TestSession.waitFor(() -> activity.isFinishing() || !onMenu(activity));
+        TestSession.settle();
+        assertNull(leaveQuestion(activity));
+    }
 }
